When a recording is copied to the remote directory, it is written straight under its final name. An interrupted or failed copy therefore leaves a truncated video that looks like a good one. The output also says the copy is complete when it failed, and the closing total counts every entry in the day's folder rather than the files copied.

A recording should appear under its own name remotely only once it has arrived in full. Failed copies should leave nothing behind where possible and not disturb an earlier good copy. The printed lines should say which files succeeded or failed, with true totals for both.

The copy opens a FileOutputStream directly on remotePath plus the file name, so the final name exists from the first moment, empty at first and then growing. Anyone looking into the remote directory during the copy sees a file that appears ready. If the copy ends early, that same name keeps whatever bytes had arrived.

There are two ways to end early. An IOException goes to a catch that prints the stack trace and carries on. The quieter one is in the transfer loop: when transferTo returns zero or less, the loop breaks and nothing afterwards compares position with size. Both paths then reach the println that says 完成, so the output claims success either way. The total is no better, because it prints files.length, which the comment above it admits covers entries that did not match.

Take a recording of 1000 bytes where transferTo moves 600 and then returns 0. Under the present lines position stops at 600, the remote directory holds a 600-byte file under the recording's real name, and the output says the copy is complete. Under the new lines whole is set from position >= size, which is false for 600 against 1000, so the temporary file is deleted, failed goes up by one and the line says 失败. If an earlier full copy was there under that name, it is still there, whereas today opening the output stream truncates it immediately.

For the totals, take a folder of five entries of which two match and both copy. Today the closing line reports 5 files. With separate counters it reports 2 copied and 0 failed. If one of the two breaks off, it reports 1 and 1, which is what someone reading the output actually needs, since the caller gets only the empty string and the printed output is the only result there is.

The way to keep half files out of sight is to write beside the destination under another name and rename at the end. The temporary file has to sit in the destination directory itself, not in the system's temp directory, because a move between file systems may turn into a second copy and bring the same problem back. I take the directory from target.getParentFile(), with target built from the same remotePath and name expression as now, so the final location does not change.

I considered writing to the final name and deleting it on failure. That is shorter, but it still exposes the growing file, destroys an earlier good copy as soon as the stream opens, and leaves a truncated file if the process dies halfway. Checking the length afterwards has the same drawbacks.

For the temporary name I prefer File.createTempFile over a fixed suffix on the recording's name. The method returns right after starting the thread, so two runs for the same loan number can probably overlap, and a fixed name would let one thread rename a file the other is still writing. The copying- prefix also satisfies the minimum prefix length createTempFile demands, even for a very short file name. The price is that a killed process leaves a stray .part file that a later run does not overwrite, but such a file is at least recognisable as unfinished.

The rename has to come after the streams are closed, both because some platforms refuse to rename an open file and because a failed close can mean lost data. So the decision sits after the finally block, and the catch around the close calls sets whole back to false. That is slightly strict, since a failure closing only the input also discards the copy, but a false failure is cheaper here than a false success.

Files.move with REPLACE_EXISTING keeps today's behaviour of overwriting a file of the same name, which File.renameTo does not guarantee. It makes no promise of atomic replacement, so an existing copy may be absent for an instant, but a partial one never takes its place. If the move fails, publishCopy prints the stack trace and returns false, and the same failure branch cleans up. While a replacement is running, the destination briefly needs room for both the old file and the new one.

The source is opened before the temporary file is created, so an unreadable source, or a matching entry that is really a directory, fails without creating anything remotely; part is still null then, and the cleanup checks for that. Such an entry now counts as failed instead of being announced as complete. If the temporary file cannot be deleted, its path is printed so that somebody can remove it by hand.

A test should run the service against two temporary directories and wait for the copying to finish. It should pin down that a matching file arrives byte for byte with no .part file left over, that an existing remote file of the same name is replaced, and that a matching subdirectory is reported as failed while the other files still copy. The closing line should show the copied and failed counts in a folder that also holds entries that do not match. The short transfer is hard to provoke with real files, so that branch probably has to be checked by reading it.

@@ -2,7 +2,9 @@
  * Reads local path, remote path and loan number from attributes, then starts a background thread
  * and returns the empty string at once, before any copying is done. The fields are written before
  * the thread starts and are read from inside it. The thread copies each matching file with
- * FileChannel.transferTo.
+ * FileChannel.transferTo. A copy is written under a temporary name in the remote directory and
+ * gets its final name only when it is complete, so a half-written recording is never taken for a
+ * good one.
  */
 package com.seldetia.service;
 
@@ -15,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,6 +47,8 @@
 				File localFile = new File(localPath);
 				if(localFile.isDirectory()){
 					File[] files = localFile.listFiles();
+					int copied = 0;
+					int failed = 0;
 					for(File file : files){
 						// Plain substring matching: an empty putoutNo matches every file in the
 						// folder.
@@ -52,10 +58,17 @@
 							FileOutputStream out = null;
 							FileChannel inChannel = null;
 							FileChannel outChannel = null;
+							File target = new File(remotePath + "/" + file.getName());
+							File part = null;
+							// True only when every byte has been written and the streams closed
+							// without error.
+							boolean whole = false;
 							
 							try {
 								in = new FileInputStream(file.getAbsolutePath());
-								out = new FileOutputStream(remotePath + "/" + file.getName());
+								// Same directory as the target, so that the final step is a rename.
+								part = File.createTempFile("copying-" + file.getName(), ".part", target.getParentFile());
+								out = new FileOutputStream(part);
 								inChannel = in.getChannel();
 								outChannel = out.getChannel();
 								long position = 0;
@@ -68,6 +81,8 @@
 									if (count <= 0) break;
 									position += count;
 								}
+								// The loop may have stopped early without an exception.
+								whole = position >= size;
 							} catch (IOException e) {
 								e.printStackTrace();
 							} finally{
@@ -77,14 +92,25 @@
 									if (inChannel != null) inChannel.close();
 									if (outChannel != null) outChannel.close();
 								} catch (IOException e) {
+									// Data may not have reached the disk, so do not trust this copy.
+									whole = false;
 									e.printStackTrace();
 								}
 							}
-							System.out.println("********** 复制["+file.getAbsolutePath()+"]完成！ **********\n");
+							if (whole && publishCopy(part, target)) {
+								copied++;
+								System.out.println("********** 复制["+file.getAbsolutePath()+"]完成！ **********\n");
+							} else {
+								failed++;
+								if (part != null && !part.delete()) {
+									System.out.println("********** 无法删除临时文件["+part.getAbsolutePath()+"]！ **********");
+								}
+								System.out.println("********** 复制["+file.getAbsolutePath()+"]失败！ **********\n");
+							}
 						}
 				    }
-					// files.length counts every entry in the folder, matched or not.
-					System.out.println("********** 共复制" + files.length +"个文件！ **********");
+					// Only matched files are counted, by how their copy ended.
+					System.out.println("********** 共复制" + copied +"个文件，失败" + failed + "个！ **********");
 				}
 				System.out.println("********** 线程："+Thread.currentThread().getName() + "复制文件完成！ **********");
 			};
@@ -95,4 +121,18 @@
 		
 		return "";
 	}
+
+	/**
+	 * Gives a complete temporary file its final name, replacing a copy left by an earlier run.
+	 * Returns false if the rename fails; the caller then removes the temporary file.
+	 */
+	private static boolean publishCopy(File part, File target) {
+		try {
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
